Every time the application's resources are read, their configuration is overwritten from a blank set of defaults, just to keep text from following the system font size. That touches far more than the font scale: a language chosen for the application's resources can be lost on the next read, and the update is repeated even when the scale is already normal. Text sizes should keep ignoring the system font setting, including after it changes while the app runs, but the rest of the configuration should be left alone and nothing should be updated when the scale needs no correction.

The aim of the getResources override is narrow: sp-sized text in this app should not grow or shrink with the system font-size setting. What it does is much broader. On each call it builds a new Configuration, fills it with setToDefaults, and pushes it into the resources through updateConfiguration. The only value it wants from that object is fontScale, which setToDefaults sets to 1. Everything else in it is an undefined placeholder that comes along for the ride.

Those placeholders are not all harmless. As I understand the platform, updateConfiguration merges the incoming object into the one the resources already hold, so most undefined fields, such as orientation or night mode, are skipped. The locale is the exception: when the incoming configuration carries none, the platform fills in the process default before merging. A locale set only on the application's resources is therefore replaced the next time anything calls getResources. Whether some screen in this app relies on that today still has to be checked, but the override has no business deciding it.

The second fault is that the update is unconditional. getResources is one of the most frequently called methods on a context, and each string, colour or dimension lookup through the application goes through it. updateConfiguration is a heavy call by comparison: it takes a lock, recomputes the metrics and probably drops cached layouts as well. None of that achieves anything once the scale is 1, which is the state the resources are in after the first correction and on any device left at the normal font size.

The fix follows from stating the intent exactly. I read the scale the resources currently hold, return at once if it is already normal, and otherwise copy the current configuration, change fontScale alone and apply the copy. Because the copy starts from the live values, the locale, density and everything else that is merged back equals what was there before. I copy instead of writing into the object returned by getConfiguration, since that is the resources' own state, and changing it directly would hide the difference from the platform and leave the scaled metrics stale.

Take a device with the system scale at 1.3 and a density of 3. Uncorrected, a 16sp text size resolves to about 62 pixels; with the scale put back to 1 it resolves to 48. The present code gives 48 and so does the new code. The difference lies in the work: today ten lookups mean ten configuration updates, while afterwards the first lookup performs one update and the other nine see a scale of 1 and return immediately. With the system scale at 1, ten lookups go from ten updates to none.

Now take a process whose default locale is Chinese, with the application's resources set to English. Under the present lines the next getResources call supplies a configuration without a locale, the platform fills in Chinese, and the English setting is gone. Under the new lines, with a scale of 1, nothing is applied and English stays. With a scale of 1.3 the copied configuration already carries English, so the correction changes the scale and the locale survives that too.

It is tempting to do the correction once at startup and drop the check from getResources, but that would be wrong. The platform can reconfigure the resources whenever a setting changes, and it may even hand back a different Resources object, so a flag remembering that the work is done would go stale. Comparing the scale the object holds right now costs a field read and is always correct. I also considered createConfigurationContext, but it yields a separate context and Resources, whereas callers here receive the application's own object, and I want that to remain so.

onConfigurationChanged needs the same treatment. It currently calls getResources and throws the result away, purely for the side effect, and decides whether to do so from newConfig.fontScale. With the correction in one place I can call it directly on the resources and let it judge by the scale they actually hold. By the time this callback runs the platform has applied the new configuration to them, so a change from 1 to 1.3 is cancelled there, and a change that leaves the scale at 1 does nothing. I keep it ahead of the super call, so the order relative to whatever the parent does is unchanged.

One side effect does go away. Because each update recomputes the display metrics, the present code also happens to undo manual changes to those metrics on every access. Once the scale is normal that no longer happens. I regard this as an accident and not a feature, but if a screen-adaptation helper writes to the application's metrics it is worth a look. An undefined scale of 0 is still handled, as it differs from 1 and is corrected.

A test should set the application's resources to a scale of 1.3 with a locale other than the process default, call getResources, and check that the scale is 1, that scaledDensity equals density, and that the locale is untouched. A second should repeat the call at scale 1 and confirm that no configuration update takes place. A third should apply a new scale, invoke onConfigurationChanged and find the scale back at 1. The comments describing a full reset to defaults become false with this change, so they have to be rewritten along with it.

@@ -4,8 +4,10 @@
  * off JCollection gathering when HawkUtils.isNotFirst() is false. It then starts JPush and its
  * tag/alias helper, and registers the order-notification channels. initChannel creates one channel
  * group and asks createChannel for five channels, and each channel uses findUri to attach a raw
- * sound when one exists. getResources is overridden so every resource lookup resets the
- * configuration to defaults, and onConfigurationChanged relies on that to cancel font scaling.
+ * sound when one exists. getResources is overridden so that text sizes ignore the system font
+ * scale: only the scale is put back to normal, and only when it differs, while the locale and the
+ * rest of the configuration stay as they are. onConfigurationChanged does the same as soon as the
+ * system reports a change.
  */
 package com.torledor.pocketdonkeyassistant;
 
@@ -41,6 +43,12 @@
 
 
     private static final String TAG = "AppApplication";
+
+    /**
+     * The font scale at which one sp equals one dp. The application's resources are always held
+     * at this value, whatever font size is chosen in the system settings.
+     */
+    private static final float NORMAL_FONT_SCALE = 1f;
 
     public static AppApplication getInstance() {
         return mApplication;
@@ -73,25 +81,39 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only a non-default font scale triggers the reset. The return value is ignored because
-        // the call is made for its side effect of reapplying the default configuration.
-        if (newConfig.fontScale != 1) {
-            getResources();
-        }
+        // The platform has already applied the new configuration to the resources at this point,
+        // so a changed font scale is cancelled here, before the parent handles the change.
+        resetFontScale(super.getResources());
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public Resources getResources() {
-        // Every call replaces the resource configuration with setToDefaults values, whose
-        // fontScale is 1, so sp-sized text does not follow the system font-size setting. This runs
-        // on each access, not just once.
+        // The scale is checked on each access, not just once, because the platform may have
+        // reconfigured the resources, or may return another object, since the last call.
         Resources res = super.getResources();
+        resetFontScale(res);
+        return res;
+    }
+
+    /**
+     * Puts the font scale of the given resources back to normal, so sp-sized text does not follow
+     * the system font-size setting. Does nothing when the scale is already normal.
+     *
+     * @param res
+     */
+    private static void resetFontScale(Resources res) {
+        Configuration current = res.getConfiguration();
+        if (current.fontScale == NORMAL_FONT_SCALE) {
+            return;
+        }
+
         //防止破坏字体样式
-        Configuration config = new Configuration();
-        config.setToDefaults();
+        // Start from a copy of the current values: a blank configuration has no locale, and the
+        // platform would fill in the process default over the one in use.
+        Configuration config = new Configuration(current);
+        config.fontScale = NORMAL_FONT_SCALE;
         res.updateConfiguration(config, res.getDisplayMetrics());
-        return res;
     }
 
 
